The invest screen always opens on the first tab, and no code draws its tab images until the user changes page. So the two images start as whatever the layout happens to set, which may not match the page shown. Hosts also have no way to open the screen on the second tab or to switch tabs later, for example when another screen routes the user straight there. I'd like hosts to choose the starting tab with InvestFragment.newInstance(tab) and to switch tabs with showTab(tab). The tab images should match the visible page from the first frame. new InvestFragment() must keep opening on the first tab.

Today `onCreate` inflates the layout and calls `init`. `init` wires the two image tabs and builds the pager over `goodFragment` and `zhuanFragment`. Then it sets the page listener. A comment there says plainly that no `changeTab` call happens at that point, so until the first page change the tab images are whatever the layout sets. `position` starts at 0, and only `onPageSelected` moves it. The pager therefore always opens on page 0, and the two images are never drawn from code on first display. Whether they look right depends on the layout having the "you selected" drawable on one view and the plain "zhuan" drawable on the other. Nothing in this class enforces that.

The second gap is that the starting page is fixed. The fragment is created as `new InvestFragment()` in the bottom navigation host and in a test. There is no argument and no method through which a caller can ask for the second tab. Any host that wants to open the screen on the second tab, or switch to it later, has no way to do it.

The fix is to give the fragment a start tab. It comes from arguments set by a static `newInstance(int)`. It can also come from a public `showTab(int)` when that is called before the pager exists. `init` moves the pager to that tab and draws the images once. The plain constructor has to keep working and keep opening on page 0. A field `startTab` starting at -1 records whether `showTab` asked for a tab before `onCreate`. If it is still negative, `onCreate` reads `ARG_START_TAB` from the arguments, falling back to `TAB_YOU` when there are none. So `new InvestFragment()` gets `TAB_YOU`, which is 0, exactly as now. A `showTab` call made before `onCreate` takes precedence over the arguments, because it is the later request.

I name the two pages `TAB_YOU = 0` and `TAB_ZHUAN = 1` as public constants. That way callers don't pass bare numbers that only the existing comment "优秀项目 0；大旗通是 1" explains. Input outside those two values is normalised. `changeTab` already treats anything other than 0 as the second tab. For requests I choose the opposite default: anything other than `TAB_ZHUAN` opens `TAB_YOU`. A stray value such as 7 would otherwise be handed to `setCurrentItem` and clamped by the pager to the last page. Falling back to the first tab matches what the plain constructor does. `normalizeTab` does this in one place, used both for the argument and for `showTab`.

In `init` I keep setting the listener first, then call `vpContent.setCurrentItem(startTab, false)`. On a pager that has not been laid out yet, moving from 0 to 1 probably dispatches `onPageSelected(1)` right away, which would already update `position` and the images. Moving to 0 dispatches nothing, because the pager is already there. Rather than depend on which case happens, I read `position` back from `vpContent.getCurrentItem()` and call `changeTab()` unconditionally. `position` still mirrors the pager, and the images get drawn in both cases. A duplicate `changeTab` in the second-tab case is harmless because it sets the same resources.

I considered updating `position` directly inside `showTab` and calling `changeTab` there. The header comment sets a rule I want to keep: clicks only move the pager, and images change through the page listener. `showTab` follows the same rule. After the view exists it only calls `setCurrentItem(tab)` when `getCurrentItem()` differs, and `onPageSelected` does the rest. Before the view exists, `vpContent` is null, and the request is stored in `startTab` for `onCreate`/`init` to honour.

That lets `onClick` shrink to `showTab(TAB_YOU)` and `showTab(TAB_ZHUAN)`. The old checks were `position == 1` before going to 0, and `position == 0` before going to 1. These amount to "do nothing if the clicked tab is already selected". The `getCurrentItem() != tab` test in `showTab` says the same thing, since `position` mirrors the current item. The existing comment about clicking the selected tab stays true. Click behaviour is unchanged, and there is now one path for moving between tabs.

Here are two examples. With `new InvestFragment()`, the current code shows page 0 and leaves both images as the layout defines them. With the new code, `startTab` resolves to 0, the pager stays on 0, `position` is 0, and `changeTab` sets `ivTabYou` to `arrayYou[1]` and `ivTabZhuan` to `arrayZhuan[0]`. With `InvestFragment.newInstance(1)`, there is no current equivalent. The new code moves the pager to page 1, `position` becomes 1, and `changeTab` sets `arrayYou[0]` and `arrayZhuan[1]`, so the second tab shows as selected from the start.

Recreation after a configuration change needs some thought. The new instance reads the same arguments and opens on the start tab. Then the pager probably restores its own saved page during view-state restoration, because it has an id. If that page differs, restoration probably goes through the same dispatch to `onPageSelected`, so the saved page wins over the start tab. That is the right priority, since the user had moved on. This still needs checking on a device. I am not adding my own saved-state handling on top, because it would race with the pager's own restore.

Several comments have to change with this. The file header said `onPageSelected` is the only place that updates `position`. Now `init` also reads it from the pager once, so the header must say so. It should also describe `showTab` and the start tab. The field comment on `position` gets the same correction. The old note in `init` about no `changeTab` call becomes false and is replaced by one explaining the start tab and the initial draw.

Callers see only additions. `new InvestFragment()` behaves as before apart from the images now being drawn explicitly, and that is the point of the change. `newInstance`, `showTab`, `TAB_YOU` and `TAB_ZHUAN` are new public names. `onClick`, `onPageSelected` and `changeTab` keep their signatures. I leave the inflation in `onCreate` and the `onActivityResult` stub alone, since they are not part of this.

A test should check several things. A fragment built with `new InvestFragment()` shows page 0 with the "you" tab selected. `newInstance(TAB_ZHUAN)` shows page 1 with the "zhuan" tab selected. `newInstance(7)` falls back to page 0. `showTab(TAB_ZHUAN)` after creation moves the pager and swaps the images. Calling `showTab(TAB_ZHUAN)` before the fragment is created still opens it on page 1. Clicking the already selected tab leaves the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in a ViewPager and shows two image tabs above it that follow the
- * current page. position mirrors the pager's selected page. onPageSelected is the only place that
- * updates it and swaps the tab images. Tab clicks only move the pager, so the images change
- * through the page listener and not in the click handler. The children are held by the child
- * fragment manager, so they belong to this fragment.
+ * current page. position mirrors the pager's selected page. onPageSelected updates it and swaps
+ * the tab images; init also reads it once from the pager after moving to the start tab, and draws
+ * the images for it. Tab clicks and showTab only move the pager, so later image changes go
+ * through the page listener and not through the click handler. The start tab comes from
+ * newInstance, or from showTab when it is called before the pager exists. The children are held
+ * by the child fragment manager, so they belong to this fragment.
  */
 package com.meldevel.fragment;
 
@@ -43,18 +45,45 @@
 			R.drawable.bid_tab_zhuan_new,
 			R.drawable.bid_tab_zhuan_click_new
 	};
+	/** 优选项目标签的页码 */
+	public static final int TAB_YOU = 0;
+	/** 大旗通标签的页码 */
+	public static final int TAB_ZHUAN = 1;
+	private static final String ARG_START_TAB = "invest_start_tab";
 	/**
-	 * Starts at 0 to match the pager's first page; only onPageSelected changes it.
+	 * Starts at 0 to match the pager's first page. init sets it from the pager once the start tab
+	 * is chosen; after that only onPageSelected changes it.
 	 */
 	private int position = 0;    // 优秀项目  0；  大旗通是 1
+	/**
+	 * The tab the pager opens on. -1 means no tab was requested through showTab before onCreate,
+	 * so onCreate takes it from the arguments, or TAB_YOU when there are none.
+	 */
+	private int startTab = -1;
 	private Fragment goodFragment, zhuanFragment;
 	private List<Fragment> fragmentList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(startTab < 0){
+			Bundle args = getArguments();
+			startTab = args == null ? TAB_YOU : normalizeTab(args.getInt(ARG_START_TAB, TAB_YOU));
+		}
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invest, null);
 		init();
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_YOU or TAB_ZHUAN. new InvestFragment()
+	 * still opens on TAB_YOU, and any other value opens on TAB_YOU as well.
+	 */
+	public static InvestFragment newInstance(int startTab) {
+		InvestFragment fragment = new InvestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -76,9 +105,13 @@
 		// getChildFragmentManager ties the two pages to this fragment, not to the activity. The
 		// list order sets page 0 and page 1.
 		vpContent.setAdapter(new InvestTabViewPagerAdapter(getChildFragmentManager(), fragmentList ));
-		// No changeTab call is made here, so until the first page change the tab images are
-		// whatever the layout sets.
 		vpContent.setOnPageChangeListener(this);
+		// Opens on the start tab. Moving to the second page may already call onPageSelected;
+		// position is then read back from the pager and changeTab draws the images, so they match
+		// the page from the start instead of whatever the layout sets.
+		vpContent.setCurrentItem(startTab, false);
+		position = vpContent.getCurrentItem();
+		changeTab();
 	}
 	/********* ViewPager的滑动监听 *********/
 	@Override
@@ -103,20 +136,34 @@
 			ivTabZhuan.setImageResource(arrayZhuan[1]);
 		}
 	}
+	/**
+	 * Shows the given tab, TAB_YOU or TAB_ZHUAN; any other value counts as TAB_YOU. Before onCreate
+	 * it only sets the start tab. Afterwards it moves the pager when the tab is not already
+	 * showing, and onPageSelected updates position and the images.
+	 */
+	public void showTab(int tab) {
+		tab = normalizeTab(tab);
+		if(vpContent == null){
+			startTab = tab;
+			return;
+		}
+		if(vpContent.getCurrentItem() != tab){
+			vpContent.setCurrentItem(tab);
+		}
+	}
+	private int normalizeTab(int tab) {
+		return tab == TAB_ZHUAN ? TAB_ZHUAN : TAB_YOU;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fi_iv_you:
 			// Clicking the tab that is already selected does nothing. The other click moves the
 			// pager, and onPageSelected then updates position and the images.
-			if(position == 1){
-				vpContent.setCurrentItem(0);
-			}
+			showTab(TAB_YOU);
 			break;
 		case R.id.fi_iv_zhuan:
-			if(position == 0){
-				vpContent.setCurrentItem(1);
-			}
+			showTab(TAB_ZHUAN);
 			break;
 		}
 	}
